The vertical seek bar handles touches itself but skips the usual drag lifecycle. A registered seek bar listener never gets its start-tracking or stop-tracking callbacks. The thumb never shows its pressed state. A scrolling parent can take the gesture away partway through a drag. A cancelled gesture is ignored, so nothing ever reports that the drag ended.

Dragging this bar should behave like dragging a normal seek bar. Listeners should be told when a drag starts and when it ends, including when the gesture is cancelled or the bar is disabled mid-drag. The thumb should show as pressed during the drag, and the parent should not intercept the gesture while it lasts.

Right now onTouchEvent returns false when the view is disabled. Otherwise it treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way: it maps the y coordinate to a progress value, calls setProgress, re-runs the parent's size handling and returns true. Every other action, ACTION_CANCEL included, falls through the switch and is consumed silently. The progress math itself is fine. For max 100 and height 400, a touch at y 100 gives 100 * 100 / 400 = 25, so progress is 75. A touch at y 300 gives 75, so progress is 25.

The problem is everything around that math. The parent's own touch handling is bypassed completely, and that handling is normally what does three things. It calls onStartTrackingTouch and onStopTrackingTouch on the OnSeekBarChangeListener. It marks the view pressed so the thumb drawable switches to its pressed state. It asks the parent not to intercept the gesture. None of that happens here. Take a down at y 100 followed by an up at y 300. Under the present lines the listener sees only progress changes, ending at 25, and never a start or stop. Code that waits for onStopTrackingTouch to commit a value, such as saving a volume or applying a setting, never runs. Inside a vertical scroll container the problem is worse, because the container's own vertical drag detection competes for exactly the same gesture, and nothing stops it from taking over.

Cancellation is the other gap. When a parent steals the gesture or the window loses focus, the view receives ACTION_CANCEL. Today that lands in no case. The progress stays wherever the last move left it, and nothing marks the drag as over. Once callbacks are added, a missing stop would leave a listener believing the user is still dragging. So cancel has to end tracking the same way as up, but it should not recompute progress from a coordinate that is no longer meaningful.

The parent class keeps its listener in a private field, so I cannot read it back. The straightforward way to reach it is to override setOnSeekBarChangeListener. The override keeps my own reference and still passes the listener to super, so progress notifications keep arriving exactly as they do now. I considered routing these touches through the parent's touch handling instead. That would bring back its horizontal coordinate logic, which is precisely what this class exists to replace, so I keep the custom touch code and add the lifecycle around it.

I split the body of onTouchEvent into three small private helpers. One does the existing y-to-progress computation unchanged, keeping its worked-example comment and the super.onSizeChanged call. One starts tracking: it sets a tracking flag, calls setPressed(true), asks the parent through getParent() to disallow interception, and notifies the listener. One stops tracking and reverses each of those steps. The stop helper returns early when no drag is in progress. That lets me call it freely from ACTION_UP, from ACTION_CANCEL and from the disabled branch without sending a stop that never had a matching start. Calling requestDisallowInterceptTouchEvent needs the ViewParent type, so I import it. getParent() can return null for a detached view, so both helpers check for that.

The disabled branch deserves care. If the bar is disabled while a finger is down, the next event returns false as it does today. Before it returns, stopTracking now ends the drag, so the pressed state and the listener do not stay stuck. When no drag is active, that call does nothing, and a disabled bar behaves exactly as before.

In the switch, ACTION_DOWN starts tracking and then applies the touch position, so the listener sees the start before the first progress change, which matches the usual order. ACTION_MOVE only applies the position. ACTION_UP applies the position and then stops, so the final value is in place before onStopTrackingTouch runs. ACTION_CANCEL only stops. Progress values are identical to today for down, move and up: the example down at y 100 still yields 75 and the up at y 300 still yields 25. The difference is that the listener now also receives one start and one stop around those values. A cancel after a move to 60 leaves progress at 60, as today, but now also clears the pressed state, releases the parent and reports a stop.

One behaviour I deliberately leave alone is the fromUser flag on onProgressChanged. Progress still goes through setProgress, so it is reported as it is now. Changing that would need a different way of setting progress and is a separate concern. Return values do not change either: true for handled events, false when disabled.

A test should drive a sequence of down, move and up events at known y values on a bar of known height and max. It should check that onStartTrackingTouch fires once before the first progress change, that onStopTrackingTouch fires once after the last one, and that isPressed is true only in between. Further cases should cover a down followed by a cancel, which should give exactly one stop and no progress change from the cancel, and disabling the bar mid-drag, which should stop once and then keep returning false.

@@ -10,10 +10,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -25,6 +29,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -51,29 +61,70 @@
     public final boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
         switch ( event.getAction() ){
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int max = getMax();
-                float mm=getMax();
-                float py=event.getY();
-                float hh=getHeight();
-                // Example: max 100, height 400, touch at y 100 gives 25, so progress is 75.
-                // Touches outside the bar give out-of-range values, which ProgressBar clamps.
-                float multi=py*mm/hh;
-                int ii=(int)multi;
-                int progress = max - ii;
-                setProgress(progress);
-                super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
 
         return true;
 
+    }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        int max = getMax();
+        float mm=getMax();
+        float py=event.getY();
+        float hh=getHeight();
+        // Example: max 100, height 400, touch at y 100 gives 25, so progress is 75.
+        // Touches outside the bar give out-of-range values, which ProgressBar clamps.
+        float multi=py*mm/hh;
+        int ii=(int)multi;
+        int progress = max - ii;
+        setProgress(progress);
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
